The history screen tests build every case from one fixed run: a three-letter word, an empty word, and closest values of 500, 493 and 58 against a target of 500. That never reaches the edges of the numbers scoring rule. Nothing checks a value exactly 10 away, where the score should fall to 0, or a value above the target. The row count is never checked, and each navigation case checks only half of the reset. The tests should cover these limits and check the complete reset for both ways back to the menu.

The `history(Mode)` helper sets the static mode, a total of 25 and a try count of 6. It then builds a `RunBeans` holding two letters rounds (the words "CAT" and "") and three numbers rounds. Each numbers round has a target of 500 and a closest value of 500, 493 or 58. The first test walks those five rows and checks each one's operation text, answer, points, answer colour and check icon.

The comment there states the numbers rule. A hit scores 10, a distance under 10 scores 10 minus the distance, and anything else scores 0. The fixed values only touch distances 0, 7 and 442, so the edge of that rule is never exercised. A value exactly 10 away (490 or 510) should score 0. A value 9 away (491 or 509) should score 1. If the scoring compared with "at most 10" instead of "under 10", every current assertion would still pass. The same holds if it took the signed difference instead of its absolute value, so that an answer above the target scored wrongly. Both current misses lie below the target, so the direction of the distance is never tested either.

My fix is to let the run be chosen per test. I keep `history(Mode)` so the three navigation tests read exactly as they do now. It becomes a thin overload that passes the words {"CAT", ""} and the closest values {500, 493, 58} to a new `history(Mode, String[], int[])`. That method does what the old helper did: it sets the statics, builds the letters rounds and then the numbers rounds, always against a target of 500, and starts the activity. The comment about the empty word and the three distances moves up to the overload, where those values now appear.

I considered copying the whole helper into a second fixture instead. The static setup would then exist twice, and the two copies could drift apart. Keeping the target fixed at 500 in the shared method keeps every row's operation text predictable as "500", which the row assertions rely on.

The row checks now belong in a helper too, because two tests need them. I move the per-row loop unchanged into `assertRows(ListView, String[][], boolean[])`. Its first step is to assert that the adapter's count equals the number of expected rows. Today the loop calls `getView(i, ...)` only for indices 0 to 4. An extra row, such as a duplicated round, would go unnoticed. The first test then calls `assertRows` with the same rows and colours as before. Every existing check is kept, and one is added.

The new test uses a run of one letters round, "ELEPHANT", and four numbers rounds with closest values 491, 509, 490 and 510. Under the stated rule, "ELEPHANT" scores its length, so "8 points", and its answer column is empty, as with "CAT". 491 and 509 are both at distance 9 and each gives "1 points". 490 and 510 are at distance 10, which is not under 10, so each gives "0 points".

None of the four numbers rows is an exact hit. The colour rule says only a found word or an exact hit is green with the success icon, so the expected colours are green for the word and red with the failed icon for all four numbers rows. This matches how the 493 row is red even though it scores 3.

The "1 points" text follows the same pattern as "3 points", "0 points" and "10 points" in the existing rows. I don't assume the screen uses a singular form.

The new test also asserts "25 POINTS" for the total. That pins down that the total comes from the static score and not from the rows' sum, which here would be 8+1+1+0+0 = 10. It confirms again that what the first test states about the total is not specific to its fixture.

The navigation test has a smaller gap. Its name says both the main-menu button and back reset the game. After the button it checks only that the total score is 0. After back it checks only that the try count is 1. Each path leaves the other half unchecked. A main-menu handler that cleared the score but left the try count at 6 would pass, and so would a back handler that did the reverse.

I add the missing checks. After the button, the test asserts that `NumbersAndLettersApp.nbTries` is 1. After back, it asserts that `getTotalScore()` is 0. The second `history(Mode.LETTERS)` call resets the score to 25 and the try count to 6 before back is pressed. That makes the back assertion meaningful and not a leftover from the button click. I leave the `getChildAt(2)` lookup as it is, since changing how the button is found is a separate concern.

I leave the retry and scores tests unchanged. They go through `history(Mode)`, which still builds the same run and sets the same statics, so they behave exactly as before. No new imports are needed: `ListView`, `View`, `TextView`, `ImageView`, `Color` and `shadowOf` are already imported, and the new helper uses only those and `assertEquals`.

@@ -29,24 +29,46 @@
 public class HistoryTest extends AppTest {
 
 	private static HistoryActivity history(Mode mode) {
+		// The empty word gives the letters row with no answer. With a target of 500, the closest
+		// values 500, 493 and 58 are at distances 0, 7 and 442.
+		return history(mode, new String[] {"CAT", ""}, new int[] {500, 493, 58});
+	}
+
+	// Builds the letters rounds from the words, then the numbers rounds from the closest values,
+	// all against a target of 500.
+	private static HistoryActivity history(Mode mode, String[] words, int[] closests) {
 		NumbersAndLettersApp.currentMode = mode;
 		NumbersAndLettersApp.setTotalScore(25);
 		NumbersAndLettersApp.nbTries = 6;
 		RunBeans run = new RunBeans();
-		// The empty word gives the letters row with no answer.
-		for (String word : new String[] {"CAT", ""}) {
+		for (String word : words) {
 			RunBean letters = new RunBean(true);
 			letters.setAnswerWord(word);
 			run.getRunBeans().add(letters);
 		}
-		// With a target of 500, the closest values 500, 493 and 58 are at distances 0, 7 and 442.
-		for (int closest : new int[] {500, 493, 58}) {
+		for (int closest : closests) {
 			RunBean numbers = new RunBean(false);
 			numbers.setTarget(500);
 			numbers.setClosestNumber(closest);
 			run.getRunBeans().add(numbers);
 		}
 		return start(HistoryActivity.class, new Intent().putExtra("runBeans", run));
+	}
+
+	// Checks there is exactly one row per expected entry, and each row's operation, answer, points,
+	// answer colour and icon.
+	private static void assertRows(ListView list, String[][] rows, boolean[] green) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView answer = row.findViewById(R.id.user_answer);
+			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.operation)).getText().toString());
+			assertEquals(rows[i][1], answer.getText().toString());
+			assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.nb_points)).getText().toString());
+			assertEquals(green[i] ? Color.GREEN : Color.RED, answer.getCurrentTextColor());
+			assertEquals(green[i] ? R.drawable.success : R.drawable.failed,
+					shadowOf(((ImageView) row.findViewById(R.id.check_sign)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -61,19 +83,24 @@
 		// Green with the success icon only for a found word or an exact hit; the 493 row is red
 		// even though it scores 3.
 		boolean[] green = {true, false, true, false, false};
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView answer = row.findViewById(R.id.user_answer);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.operation)).getText().toString());
-			assertEquals(rows[i][1], answer.getText().toString());
-			assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.nb_points)).getText().toString());
-			assertEquals(green[i] ? Color.GREEN : Color.RED, answer.getCurrentTextColor());
-			assertEquals(green[i] ? R.drawable.success : R.drawable.failed,
-					shadowOf(((ImageView) row.findViewById(R.id.check_sign)).getDrawable()).getCreatedFromResId());
-		}
+		assertRows(list, rows, green);
 		// The total is the static 25, not the rows' sum of 3+0+10+3+0 = 16.
 		assertEquals("25 POINTS", text(history, R.id.score_result));
 		assertEquals("History : Numbers and letters", history.getTitle().toString());
+	}
+
+	@Test
+	public void numbersRowsScoreOnlyUnderADistanceOfTenOnEitherSideOfTheTarget() {
+		// Against the target of 500, 491 and 509 are both at distance 9 and score 1, while 490 and
+		// 510 are at distance 10 and score 0. A long word scores its full length.
+		HistoryActivity history = history(Mode.NUMBERS_AND_LETTERS, new String[] {"ELEPHANT"},
+				new int[] {491, 509, 490, 510});
+		String[][] rows = {{"ELEPHANT", "", "8 points"}, {"500", "491", "1 points"}, {"500", "509", "1 points"},
+				{"500", "490", "0 points"}, {"500", "510", "0 points"}};
+		// None of the near misses is an exact hit, so only the word row is green.
+		assertRows(history.getListView(), rows, new boolean[] {true, false, false, false, false});
+		// The total stays the static 25, not the rows' sum of 8+1+1+0+0 = 10.
+		assertEquals("25 POINTS", text(history, R.id.score_result));
 	}
 
 	@Test
@@ -104,10 +131,12 @@
 		((ViewGroup) history.findViewById(R.id.buttonRetry).getParent()).getChildAt(2).performClick();
 		assertEquals(MainMenu.class.getName(), next().getComponent().getClassName());
 		assertEquals(0, NumbersAndLettersApp.getTotalScore());
+		assertEquals(1, NumbersAndLettersApp.nbTries);
 		history = history(Mode.LETTERS);
 		// Back also resets the game, opens the menu and finishes the history.
 		history.onBackPressed();
 		assertEquals(MainMenu.class.getName(), next().getComponent().getClassName());
+		assertEquals(0, NumbersAndLettersApp.getTotalScore());
 		assertEquals(1, NumbersAndLettersApp.nbTries);
 		assertTrue(history.isFinishing());
 	}
